When a gift effect's key JSON contains one entry that can't be read, such as a null among the image entries, the whole SVGA effect closes and nothing plays. Entries that merely lack a field are dropped quietly. Unreadable image or text entries should be dropped the same way, so the effect still plays with the good ones. JSON that is broken as a whole should still close the effect.

The key JSON handed to loadSvgaAnimation is turned into a list of images and a list of texts. Each loop is already lenient about weak entries: an image without a key or imageUrl is left out, and so is a text without a key or content. An element that is not a JSON object gets no such treatment. getJSONObject(i) throws a JSONException for it, nothing inside the loop handles that, and it leaves the whole parse. The comment above the try says what follows: the effect closes and nothing plays. One bad element therefore costs the viewer the whole gift, while an equally useless element with an empty imageUrl costs only itself.

Take svgaKeyImages holding an object with key "avatar" and imageUrl "a.png", followed by null. Today the first pass adds the avatar, the second throws at index 1, and the image already collected is thrown away with everything else. With the failure contained per entry, index 1 is skipped, the list ends with one image, and parsing goes on to the texts. Likewise, svgaKeyTexts holding the bare string "hello" and then a complete text object aborts at index 0 today; afterwards it yields one text.

I handle the exception inside each loop body, around both the element lookup and the construction of the key object. Switching to optJSONObject with a null test would be shorter, but it covers only elements that are not objects. The SvgaKeyImage and SvgaKeyText constructors probably read their fields from that object and may raise the same JSONException for a missing or mistyped one, and that should cost one entry as well. Since getJSONObject sits inside the inner try, the catch is valid whatever the constructors declare. The inner catch prints the stack trace, so a bad entry still leaves a sign in the output.

The boundary matters. If keysJson is not a JSON object at all, or the value under svgaKeyImages or svgaKeyTexts is not an array, there is no single entry to drop, so those cases keep aborting as they do now. The comment above the try currently counts a non-object element among the fatal cases, which stops being true, so it has to be reworded. If every entry in an array is bad, the list simply ends empty, the same result as when every entry is incomplete. The order of the surviving entries is unchanged, and the filter conditions stay exactly as they are.

LivePlayEffectActivity passes its config straight to loadSvgaAnimation, so it needs no change; it only sees some configs play that used to close the effect. A test should pin down a null between two good images giving two images in order, a string among the texts giving only the good texts, and a bad image entry leaving the texts intact. It should also check that a non-array under either key, and malformed JSON overall, still close the effect.

@@ -113,9 +113,10 @@
             // it, the JSON is parsed into key lists first.
             if (!TextUtils.isEmpty(keysJson)) {
                 JSONObject jsm = null;
-                // Any JSONException aborts before startSvgaAnimation and closes the effect, so
-                // nothing plays. This includes a non-array value under either key and a
-                // non-object element.
+                // A JSONException outside the entry loops aborts before startSvgaAnimation and
+                // closes the effect, so nothing plays. This includes keysJson that is not an
+                // object and a non-array value under either key. An unreadable entry inside
+                // either array is only skipped.
                 try {
                     jsm = new JSONObject(keysJson);
                     List<SvgaKeyImage> svgaKeyImages = new ArrayList<>();
@@ -127,9 +128,14 @@
                         // example, three entries where one lacks imageUrl give two images. An
                         // absent svgaKeyImages key leaves the list empty rather than failing.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            SvgaKeyImage svgaKeyImage = new SvgaKeyImage(jsonArray.getJSONObject(i));
-                            if (!TextUtils.isEmpty(svgaKeyImage.key) && !TextUtils.isEmpty(svgaKeyImage.imageUrl)) {
-                                svgaKeyImages.add(svgaKeyImage);
+                            try {
+                                SvgaKeyImage svgaKeyImage = new SvgaKeyImage(jsonArray.getJSONObject(i));
+                                if (!TextUtils.isEmpty(svgaKeyImage.key) && !TextUtils.isEmpty(svgaKeyImage.imageUrl)) {
+                                    svgaKeyImages.add(svgaKeyImage);
+                                }
+                            } catch (JSONException e) {
+                                // Drop only this image, the remaining entries are still used.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -137,12 +143,16 @@
                     if (jsm.has("svgaKeyTexts")) {
                         jsonArray = jsm.getJSONArray("svgaKeyTexts");
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            SvgaKeyText svgaKeyText = new SvgaKeyText(jsonArray.getJSONObject(i));
-                            // Text entries also need a non-null text whose content is non-empty,
-                            // so an entry with a key but empty content is dropped.
-                            if (!TextUtils.isEmpty(svgaKeyText.key) && svgaKeyText.text != null && !TextUtils.isEmpty(svgaKeyText.text.content)) {
-                                svgaKeyTexts.add(svgaKeyText);
+                            try {
+                                SvgaKeyText svgaKeyText = new SvgaKeyText(jsonArray.getJSONObject(i));
+                                // Text entries also need a non-null text whose content is non-empty,
+                                // so an entry with a key but empty content is dropped.
+                                if (!TextUtils.isEmpty(svgaKeyText.key) && svgaKeyText.text != null && !TextUtils.isEmpty(svgaKeyText.text.content)) {
+                                    svgaKeyTexts.add(svgaKeyText);
+                                }
+                            } catch (JSONException e) {
+                                // Drop only this text, the remaining entries are still used.
+                                e.printStackTrace();
                             }
                         }
                     }
